The passcode view draws only its boxes and dots, so the usual text cursor never appears. A user therefore cannot tell whether the field has focus or which box the next character will fill; an empty field looks the same focused or not. Screens should be able to choose a distinct border color for the next box to be filled, shown only while the field has focus, to read that color back, and to turn the effect off again. Once all boxes are filled, none should stand out. Screens that do not ask for it must look exactly as they do today.

The view takes over all of its own drawing. The comment above `onDraw` says that `super.onDraw` is not called, so neither the text nor the cursor of the `EditText` ever reaches the screen. For the text that is the whole point, since dots replace it. For the cursor it is a loss, because the cursor is what normally tells a user that a field is listening and where the next character goes. Nothing in the drawing takes over that role.

The cause is visible in the cell loop. For every index `i` the outer rectangle is painted after `borderPaint.setColor(borderColor)`, with no condition on focus or on how much has been typed. All borders are therefore the same color in every state. Dots show how many characters are in, but they say nothing about focus, and an empty field has no dots at all.

The smallest fix that fits this drawing is to vary the border color of one cell. Each cell is already a border-colored rounded rectangle with a white one laid over it, leaving a ring. If the color of the outer rectangle changes for one cell, the ring changes and nothing else does: same geometry, same radius, same white fill. Calling `super.onDraw` to get the real cursor back would also bring back the real text, laid out without regard to the boxes. A blinking bar of my own would need a timer and its own handling of visibility, which is a lot of machinery for the same hint.

The cell to mark is the one at index `textLength`, the count of typed characters that the dots are drawn from. With three characters typed, cells 0 to 2 carry dots and cell 3 is next. I considered following the selection position, since a tap can move the invisible cursor into the middle of the text. But a character inserted there still shows up as one more dot at the end, so the count matches what the user sees and the selection does not. When every cell is filled, `textLength` equals `passwordLength`, the loop stops before that index, and no cell is marked without a special case.

Take six cells of side 80 with a gap of 24, three characters typed, a grey border color and blue as the chosen highlight, with the view focused. Today cell 3, which spans 312 to 392 horizontally, gets a grey outer rectangle like the other five. With the new condition `isActiveCell(3)` is true, so that rectangle is blue and the other five stay grey. With six characters typed, `i` only runs from 0 to 5, none of which equals 6, and all six borders are grey both before and after.

The feature has to be opt-in. Picking a highlight color on behalf of existing screens would change their look without anyone asking. I keep a separate boolean rather than treating some color value as unset, because 0 is a legitimate color, fully transparent, and a caller passing it should get what it asked for. The flag also makes switching the effect off simple, and it lets the getter answer with the ordinary border color while no highlight is set. That answer stays right even if the ordinary color changes later, since nothing is copied at the start.

A layout attribute would be a natural companion, but it needs a declaration in the styleable resources, which lie outside this class. A setter is enough for a screen to use the highlight from code, and an attribute could later feed the same fields.

Redrawing needs some thought, because the result now depends on focus as well as on the text. The platform's `View` already invalidates itself when its focus changes, so gaining or losing focus repaints the cells without an extra override here. The two new mutators call `invalidate()` themselves, as `setBorderColor` does. Unlike that setter they leave `borderPaint` alone, because the loop sets the paint's color for each cell before drawing its outer rectangle anyway.

Existing callers are unaffected. The password dialog in this program asks `isFull()` and compares `getPasswordLength()`, and neither answer involves border colors. With the flag at its default of false, `isActiveCell` returns false for every index and the loop sets `borderColor` every time, just as it does now. The class comment should mention the highlight too, since it summarises what the view draws and which state feeds it.

Tests should pin down the default first: with no highlight chosen, a focused view draws every border in the ordinary color and the getter returns that color. Next, with a highlight set and focus held, exactly the cell after the last dot differs, starting with cell 0 on an empty field, and none differs when the field is full. Without focus no cell should differ. Finally, clearing the highlight should restore the plain look, and a transparent highlight should be honoured rather than mistaken for none.

@@ -3,7 +3,8 @@
  * with a filled dot in each cell already typed. The constructor reads colors and sizes from styled
  * attributes, using resource defaults, and caps input with a LengthFilter. onTextChanged records
  * the text length that onDraw uses for dots, and each setter updates the matching Paint or filter
- * before invalidating.
+ * before invalidating. Once setActiveBorderColor has been called, the next cell to be filled gets
+ * a border color of its own while the view has focus; onDraw reads that color from its field.
  */
 package com.fenvovan.ktv.views;
 
@@ -22,6 +23,15 @@
 
 public class PasswordInputView extends EditText {
 
+	/**
+	 * Border color of the next cell to be filled; used only while activeBorderShown is true.
+	 */
+	private int activeBorderColor;
+	/**
+	 * True once an active border color has been chosen. A separate flag, so that every color
+	 * value can be chosen, including 0 (transparent).
+	 */
+	private boolean activeBorderShown;
 	private int borderColor;
 	/**
 	 * Gap between each cell's outer and inner rectangle; the constructor sets it to the border
@@ -83,6 +93,14 @@
 		return getText().length() == this.passwordLength;
 	}
 
+	/**
+	 * Returns the border color of the next cell to be filled, which is the ordinary border color
+	 * while no other has been chosen.
+	 */
+	public int getActiveBorderColor() {
+		return activeBorderShown ? activeBorderColor : borderColor;
+	}
+
 	public int getBorderColor() {
 		return borderColor;
 	}
@@ -105,6 +123,15 @@
 
 	public float getPasswordWidth() {
 		return passwordWidth;
+	}
+
+	/**
+	 * Tells whether the cell at index is the next to be filled and should stand out. textLength
+	 * counts the typed characters, so it is also the index of the first cell without a dot; once
+	 * all cells are filled it lies past the last cell and none stands out.
+	 */
+	private boolean isActiveCell(int index) {
+		return activeBorderShown && isFocused() && index == textLength;
 	}
 
 	/**
@@ -129,7 +156,8 @@
 		for (int i = 0; i < this.passwordLength; ++i) {
 			// Cell i starts at i*(width+padding); with side 80 and gap 24, cell 1 starts at 104.
 			RectF outerRect=new RectF((width+padding)*i, 0.0f, (width+padding)*i+width, height);
-			borderPaint.setColor(borderColor);
+			// The active cell's border stands in for the cursor that is never drawn.
+			borderPaint.setColor(isActiveCell(i) ? activeBorderColor : borderColor);
 			canvas.drawRoundRect(outerRect, this.borderRadius, this.borderRadius, this.borderPaint);
 			// Each cell is a border-colored rounded rect overdrawn by a white one inset by
 			// borderInset, leaving a ring; the fill is always white, not the background.
@@ -158,6 +186,25 @@
 		invalidate();
 	}
 
+	/**
+	 * Gives the next cell to be filled its own border color while this view has focus. Until this
+	 * is called, all cells share the ordinary border color.
+	 */
+	public void setActiveBorderColor(int color) {
+		this.activeBorderColor = color;
+		this.activeBorderShown = true;
+		// onDraw chooses the color for each cell, so borderPaint needs no updating.
+		invalidate();
+	}
+
+	/**
+	 * Undoes setActiveBorderColor, so that all cells share the ordinary border color again.
+	 */
+	public void clearActiveBorderColor() {
+		this.activeBorderShown = false;
+		invalidate();
+	}
+
 	public void setBorderColor(int color) {
 		this.borderColor = color;
 		this.borderPaint.setColor(color);
